The hot-topic list can never show more than three posts. Anything after the third is dropped without a trace: the reader gets no hint that more posts exist and no way to reach them. The list should still open with the first three posts, and a final row should appear whenever there are more. That row should show how many posts are hidden, show all of them when tapped, and collapse the list back to three when tapped again. Lists of three or fewer posts should look exactly as they do today.

Today `getCount` caps the adapter at three rows. A list of fewer than four items shows its full size, a longer list shows 3, and a null list shows 0. Nothing else in the adapter knows about the cap. `getItem` and `getView` simply index into `dataList`, so posts four and later are silently discarded, and neither the fragment nor the reader can tell that anything was cut.

The cause is that the limit is a fixed branch inside `getCount` rather than a state the adapter tracks. To let the list grow I need two things: a notion of collapsed versus expanded, and a visible control that switches between them. The control belongs inside the list, at the end of the rows, because that is where the reader notices the list has stopped.

I considered letting the fragment handle the toggle through the shared `clickListener`. That listener already has to tell the title tag (a `Data`) apart from the KPI tag (either a `Data` or a KPI id, with the KPI name under `R.id.tag1`). Adding a third kind of tap there would push adapter-internal state into the fragment's `onClick`. I would rather have the toggle row handle its own click and call `notifyDataSetChanged` itself. The fragment then needs no change, and the shared listener keeps receiving exactly the views it receives now.

For the toggle row I use a second view type instead of stuffing a hidden footer into `item_hottalk`. With `getViewTypeCount` returning 2 and `getItemViewType` marking the last row, the ListView recycles each kind separately. A convert view handed to the post branch therefore always carries a `HotTalkViewHolder` tag, and the existing `(HotTalkViewHolder) view.getTag()` cast stays safe. The row itself is a plain `TextView` built in code: centred, with padding scaled by display density and `AbsListView.LayoutParams` of match-parent width. That means no new layout resource is needed. When a recycled toggle row arrives, `instanceof TextView` lets me reuse it directly.

The counting is split into three small pieces. The first is how many post rows there are. That is the full size when expanded or when the list holds three or fewer items, and otherwise three. The second is whether a toggle row exists at all, which is true only when the list holds more than three items. The third is whether a given position is the toggle row, which is the position just after the last post row. `getCount` becomes the post rows plus one if the toggle exists. `getItem` returns null for the toggle position, because no `Data` stands behind it, and otherwise still returns `dataList.get(position)`. `getItemId` keeps returning the position.

At the top of `getView` I return the toggle view before `dataList.get(i)` is read. This matters because the toggle position equals the number of post rows, which is three when collapsed or `dataList.size()` when expanded. Reading the item first would throw an index error for an expanded list. Once that early return is in place, the existing comment that position must lie within `dataList` is true again for every position that reaches the post branch.

The toggle text follows the Chinese literals already in the adapter. Collapsed, it reads "查看更多(" followed by the hidden count and ")", and that count is `dataList.size()` minus three. Expanded, it reads "收起". The click listener flips `expanded` through a setter that does nothing when the value does not change and otherwise calls `notifyDataSetChanged`. I also expose that setter and a getter publicly, so the fragment can collapse the list after a refresh if it wants to. The fragment already passes `this::onClick`, so a lambda for the click matches the Java level the project uses.

With five items the adapter now gives 4 rows while collapsed: three posts and a row reading "查看更多(2)". After a tap it gives 6 rows: all five posts and "收起". The old code gave 3 rows for five items and never anything else. With two items both versions give 2 rows and no toggle, and a null list gives 0 in both. With exactly four items the collapsed list shows three posts and "查看更多(1)".

This does change what a caller sees from `getCount` when the list is longer than three. Today five items report 3; afterwards they report 4 collapsed and 6 expanded. `getItem` can also now return null at the last position. Neither difference shows up in the adapter's own use of those methods. The fragment probably treats the adapter only as a ListView source, but any code there that iterates `getCount()` and casts `getItem` would have to skip the null. That still has to be checked.

The expanded state is kept on the adapter and is not reset when `dataList` changes behind it. The fragment hands over its list by reference and probably refills it in place. If the list shrinks to three items or fewer, the toggle row simply disappears. If it grows again later, the list is still expanded, which I think is the less surprising behaviour while the user is on the same screen. A fragment that wants a fresh collapsed list after a reload can call the public setter with false.

One risk lies outside this class. If the ListView sits inside a scroll container and has its height fixed from its children after `setAdapter`, a pattern that is common around such lists, then `notifyDataSetChanged` alone will not grow the list on screen when it expands. That is probably worth checking in the fragment's layout. The adapter's contract is still correct either way.

The class comment says the adapter shows at most three posts, and the `getCount` comment lists the old counts. Both become false, so I rewrite them to describe the collapsed and expanded behaviour and the new counts for the same example sizes.

A test should pin down the row counts for null, two, three, four and five items in both states. It should also check that `getItemViewType` marks only the last row, and only when there are more than three items. It should check that `getItem` returns null there and that `getView` at the toggle position returns a `TextView` without touching `dataList` out of range. Finally, it should check that tapping the toggle flips the count, and that `setExpanded` with an unchanged value leaves observers unnotified.

@@ -1,17 +1,20 @@
 /*
- * Shows at most three hot-topic posts, each with an author avatar, decoded content, time, heat
+ * Shows hot-topic posts, three at first, each with an author avatar, decoded content, time, heat
  * count, topic title and KPI details. Child views are cached in a HotTalkViewHolder kept in each
  * row's tag. Taps on the title and the KPI area go to one shared listener, which reads the item or
- * KPI id from the view's tag.
+ * KPI id from the view's tag. With more than three posts a last row toggles between the first
+ * three and all of them; that row handles its own taps and never reaches the shared listener.
  */
 package com.telnobex.sq.sh.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -40,6 +43,20 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Number of posts shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
+    private static final int TYPE_POST = 0;
+
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Whether all posts are shown instead of the first COLLAPSED_ROWS.
+     */
+    private boolean expanded = false;
+
     public HotTalkAdapter(List<Data> dataList, Context context,View.OnClickListener clickListener,String topicName){
 
         this.dataList=dataList;
@@ -55,18 +72,42 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at three: 5 items give 3, 2 items give 2, and a null list gives 0.
-        if(dataList!=null && dataList.size()<4){
+        // Post rows plus one toggle row when there are more than three posts: 5 items give 4 rows
+        // collapsed and 6 expanded, 2 items give 2, and a null list gives 0.
+        return postRowCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    /**
+     * Number of rows that show a post: all of them when expanded or when there are at most
+     * COLLAPSED_ROWS, otherwise COLLAPSED_ROWS.
+     */
+    private int postRowCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        if (expanded || dataList.size() <= COLLAPSED_ROWS) {
             return dataList.size();
-        }else if(dataList!=null && dataList.size()>3){
-            return 3;
-        }else {
-            return 0;
-        }
+        }
+        return COLLAPSED_ROWS;
+    }
+
+    private boolean hasToggleRow() {
+        return dataList != null && dataList.size() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * The toggle row directly follows the last post row.
+     */
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == postRowCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // The toggle row has no post behind it.
+        if (isToggleRow(position)) {
+            return null;
+        }
         return dataList.get(position);
     }
 
@@ -76,7 +117,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_POST;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+
+        // The toggle row is built before any item is read, since its position lies past the
+        // shown posts.
+        if (isToggleRow(i)) {
+            return getToggleView(view);
+        }
 
         HotTalkViewHolder holder = null;
         // The item is read before the holder, so position must be within dataList even for
@@ -205,4 +262,49 @@
             return msg;
         }
     }
+
+    /**
+     * Builds or reuses the last row, which shows how many posts are hidden while collapsed and
+     * collapses the list again while expanded.
+     */
+    private View getToggleView(View view) {
+        TextView toggle;
+        if (view instanceof TextView) {
+            toggle = (TextView) view;
+        } else {
+            toggle = new TextView(context);
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            int hidden = dataList.size() - COLLAPSED_ROWS;
+            toggle.setText("查看更多(" + hidden + ")");
+        }
+        toggle.setOnClickListener(v -> setExpanded(!expanded));
+        return toggle;
+    }
+
+    /**
+     * Returns true when all posts are shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all posts when true and only the first three when false, refreshing the list if the
+     * state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
 }
